When an online match is applied to local media, the album and artist covers that come with the match are thrown away. The matched album only ever gets the cover of the album the media already had, and a matched artist only gets the cover of a known artist with the same id. So a song with no local album, or an artist seen for the first time, ends up with no cover even when the match supplied one. The match's own cover should be kept when nothing local can stand in for it. A local cover should still win whenever one exists.

Case 12 of handleList takes a batch of MatchResponse objects for a MediaInfoFetcher and writes each match back into the MediaWrapper it belongs to. Fields are only replaced when the media is not edited, its playbackFlags is not -1, and the match has meta. Two of the replaced pieces carry cover art: the album from output.getAlbum() and the artists from output.getArtists(). Both are copied onto the media as whole objects, after their cover URL is overwritten.

For the album, the code calls f2a2.setCoverUrl with the current album's cover, or null when the media has no album. The comment above it states the result plainly: a media with no album gives the new album a null cover. The match album's own getCoverUrl is never read. The same holds one level down. For each matched artist, the loop looks for an existing artist with the same id and then calls orig.setCoverUrl with that artist's cover, or null when there is none. The comment there says a new artist id gets a null cover.

The effect is that any cover the online service sends is discarded without condition. A freshly scanned song with no album data is a typical case. So is one whose artist id changes because the match recognises the artist properly for the first time. Matching succeeds for such a song, and the match is the only place a cover could come from, yet the song shows no artwork afterwards. The preference for the local cover is sensible, since it is probably one the app already fetched or the user already sees. The problem is only the fallback, which is null instead of the match's value.

What I want is a clear precedence. A usable local cover wins. Without one, the cover from the match is kept. If neither exists the result is null, as today. "Usable" needs a definition. A null URL is clearly missing. A blank URL is no better: setting it would leave the item without artwork while also hiding a real cover from the match. The file already treats blank text this way for the song name, where it checks it != null && !StringUtils.isBlank(it) before taking output.getSongName(). I will use the same test for covers.

Since the rule applies in two places, I will put it in one small private static method taking the local cover and the matched cover and returning the chosen URL. Writing the ternary out twice would mean repeating the null-and-blank test four times inside an already deep block. The artist loop is nested seven levels in, so an extra conditional there would hurt readability more than it helps. The method lives beside the constructor. It is private because nothing outside this class needs it, and static because it reads no instance state.

I considered simply skipping the setCoverUrl call when there is no local cover, leaving whatever the match object holds. That would keep a blank local cover winning over a real matched one, and it would make the blank-local case behave differently from the null-local case for no good reason. Routing both through one chooser makes the result depend only on the two URLs.

I also considered going the other way and preferring the match's cover whenever it has one. That changes behaviour for media that already shows artwork, and the artwork could flip after every re-match. The existing comments describe carrying the old cover over as intended. So the local cover stays first, and only the missing-cover case changes.

Here is a worked example. A media has an album whose cover is "a.jpg", and the match's album carries "b.jpg". Today the new album gets "a.jpg", and after the change it still gets "a.jpg", because the local cover is non-blank. Now take a media with no album, whose match album carries "b.jpg". Today currentAlbum is null, so setCoverUrl(null) is called and the cover is lost. After the change the chooser sees a null local cover and a usable matched one, and returns "b.jpg". If that same media's album existed but had a cover of " ", today the album would get " ". After the change it gets "b.jpg".

Artists follow the same pattern. Suppose the match lists artist id 7 with cover "x.jpg", and the media has no artist with id 7. Today known stays null and the artist ends up with a null cover. After the change it keeps "x.jpg". If the media does have artist 7 with cover "y.jpg", the result is "y.jpg" both before and after. If that known artist's cover is null, today the result is null, and after the change it is "x.jpg".

The edge case that stays the same is where neither side has a cover: both calls still store null. Only the value passed to setCoverUrl changes. Everything else keeps its order: the album assignment, the setArtists call, setting playbackFlags to 1, onMetadataFilled, the append to failedList and the completedCount arithmetic. The artist lookup still takes the first candidate whose id matches null-safely, so which known artist supplies the local cover does not change. When the match has no album, or an empty or null artist list, nothing is touched, exactly as before.

I read getCoverUrl from the match album and the match artist before setCoverUrl overwrites it, and I pass that value as the chooser's second argument. The value is evaluated as a call argument, so it is captured before the setter runs. There is no risk of reading back the value just written.

Two comments become false and have to change. The album comment's example about a media with no album must now say the match's own cover is kept, or null if the match has none. The artist comment's last clause must now say a new artist id keeps the cover from the match. Code outside this block does not call into it for covers, and the cases that reach handleList from invoke are untouched, so no caller changes.

A test should pin the four combinations for both album and artist. Local present with match present gives local. Local null with match present gives match. Local blank with match present gives match. Both null gives null. There should also be one test showing that a match without meta still leaves the media's album and artists untouched, to guard the surrounding condition. Case 12 can be driven through invoke with a fetcher whose matchList maps the search id to a prepared MediaWrapper. The chooser would be tested through that path rather than directly, since it is private.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Chooses the cover for an album or artist taken from an online match: the cover already
+     * known locally wins, and the match's own cover is kept only when no usable local cover
+     * exists. A null or blank URL counts as no cover, so a blank local URL never hides a real
+     * one from the match, and when neither side has a cover the result is null.
+     */
+    private static String pickCoverUrl(final String localCover, final String matchedCover) {
+        if (localCover != null && !StringUtils.isBlank(localCover)) {
+            return localCover;
+        }
+        if (matchedCover != null && !StringUtils.isBlank(matchedCover)) {
+            return matchedCover;
+        }
+        return null;
+    }
+
+    /**
      * Runs for cases 12 and 22; any other caseId that reaches it, in practice 23, falls into the
      * default branch and feeds the list to a hidden-songs adapter.
      */
@@ -137,13 +153,18 @@
                                     if (it != null && !StringUtils.isBlank(it))
                                         input.matchedTitle = output.getSongName();
                                     // The matched album keeps the cover of the album the media
-                                    // already has. For example, an old album with a cover URL
-                                    // passes that URL to the new album, and a media with no album
-                                    // gives the new album a null cover.
+                                    // already has. When the media has no album, or its album has
+                                    // no usable cover, the cover that came with the match is kept
+                                    // instead of being cleared. For example, an old album with a
+                                    // cover URL passes that URL to the new album, and a media with
+                                    // no album keeps the match's own cover, or null if the match
+                                    // has none.
                                     final Album f2a2 = output.getAlbum();
                                     if (f2a2 != null) {
                                         final Album currentAlbum = input.getAlbum2();
-                                        f2a2.setCoverUrl(currentAlbum != null ? currentAlbum.getCoverUrl() : null);
+                                        f2a2.setCoverUrl(pickCoverUrl(
+                                                currentAlbum != null ? currentAlbum.getCoverUrl() : null,
+                                                f2a2.getCoverUrl()));
                                         input.album = f2a2;
                                     }
                                     // A null or empty artist list from the match leaves the
@@ -152,18 +173,22 @@
                                     if (!(mediaList == null || mediaList.isEmpty())) {
                                         final ArrayList list1 = new ArrayList(CollectionUtil.sizeOf(mediaList));
                                         for (final Artists orig : mediaList) {
-                                            // reuse the cover of the artist already known under the same id
+                                            // reuse the cover of the artist already known under the same id,
+                                            // falling back to the cover sent with the match
                                             Artists known = null;
                                             // Finds the first existing artist with the same id,
                                             // compared null-safely, so that its cover carries
-                                            // over; a new artist id gets a null cover.
+                                            // over; a new artist id, or a known artist without a
+                                            // usable cover, keeps the cover from the match.
                                             for (final Object candidate : input.getArtists()) {
                                                 if (Intrinsics.areEqual(((Artists) candidate).getId(), orig.getId())) {
                                                     known = (Artists) candidate;
                                                     break;
                                                 }
                                             }
-                                            orig.setCoverUrl(known != null ? known.getCoverUrl() : null);
+                                            orig.setCoverUrl(pickCoverUrl(
+                                                    known != null ? known.getCoverUrl() : null,
+                                                    orig.getCoverUrl()));
                                             list1.add(orig);
                                         }
                                         input.setArtists(list1);
